Once an update is started, the update dialog reacts only to a finished download. While Play fetches the update, the button keeps its normal label, so the user cannot tell whether anything is happening. A download that finishes while no dialog is listening is never picked up. Please make the button show the download percentage while an update is pending or downloading, and return to its usual label if the update fails or is cancelled. When the dialog comes to the foreground, it should reflect the current state and install an update that is already downloaded.

The dialog registers installStateListener with the Play Core AppUpdateManager, and that listener has one useful branch. When state.installStatus() is InstallStatus.DOWNLOADED it calls appUpdateManager.completeUpdate(), and every other status falls into an empty else. The comment above the listener says so openly: progress, failure and cancellation produce no reaction. As a result, tvText is set once in initView to the text from updateButton() and never follows the update.

There are two separate gaps behind this. The first is that the byte counts carried by each InstallState are never read, so nothing can be displayed from them. The second is that the dialog only learns about events that arrive while it is registered. The listener is registered in initView and removed in onDestroy, so if a download finishes outside that window, the DOWNLOADED event is lost to this dialog. A new dialog opened later has no code that asks Play what the status already is.

I want a single path for both sources of information. A private applyInstallState takes the status, the bytes downloaded and the total. The listener feeds it from the InstallState, and a query made in onResume feeds it from the AppUpdateInfo that the manager returns. Both types offer the same three values, so passing plain values avoids writing the rules twice. The listener stays a public val with the same name and type, and registration and unregistration keep working with it as they do now.

The label rule goes into its own function, buttonLabel. PENDING and DOWNLOADING give a percentage, DOWNLOADED and INSTALLING give "100%", and everything else gives the text from updateButton(). That last branch covers FAILED and CANCELED, which is how the button recovers after an unsuccessful download. It also covers UNKNOWN, so initView can ask buttonLabel for the UNKNOWN label and show the same text as today. A percentage needs no new translated string, which matters because the other labels come from the texts object, and I would have to extend that object elsewhere to add a wording.

Take a DOWNLOADING event with 31457280 bytes out of 125829120. Under the present lines it reaches the empty else, and tvText still shows the updateButton() text. Under the new lines the calculation is 31457280 * 100 / 125829120, which is 25, so the button reads "25%". If a FAILED event follows, the present lines again do nothing, while the new lines put the updateButton() text back. The arithmetic is done on Long values, so multiplying by 100 is safe for any realistic package size.

The total can be zero, most likely while the update is still pending and Play has not settled the size. Dividing by it would throw an ArithmeticException inside a listener callback, so buttonLabel only divides when total is greater than 0 and otherwise uses 0. A PENDING event with 0 of 0 bytes therefore shows "0%". That tells the user the request has been accepted, which is better than leaving the button looking untouched.

The query in onResume is asynchronous, so its answer can arrive after the user has left the dialog or after it has been destroyed. For that reason the success callback checks isResumed before it does anything at all. This preserves the promise made in the onDestroy comment, that a destroyed dialog does not call completeUpdate. If the dialog is merely paused when the answer arrives, nothing is lost, because the next onResume asks again. If the query fails, there is no success callback and the label simply stays as it was.

The listener is different, because DOWNLOADED must still lead to completeUpdate even while the dialog is paused, as it does now. In applyInstallState the completeUpdate call therefore comes first and does not depend on isResumed. Only the write to binding.tvText does. This matters because UpdateCheckHandler starts an immediate update, whose own Play screen probably covers the dialog for much of the download. Skipping the label while paused also keeps late events away from a view that may be gone, and the refresh on return brings the label up to date.

I considered disabling tvOk while a download is running, since the button now shows progress. I decide against it. The file's header says the cancel link depends on the configured update type, so for some configurations OK may be the only control left. If a download then stays pending, a disabled button would leave the user with nothing to press. Its ClickDispatcher therefore stays in place. I also considered restarting the Play flow from onResume, but a user who backs out of that screen could be sent straight back into it, so the dialog only reports the state and finishes a completed download.

One consequence is visible to the host activity, which creates UpdateDialog instances itself. If an update is already downloaded when the dialog opens, completeUpdate now runs shortly after onResume, without another tap, and Play takes over to install it. That is what the listener already does for a download that ends while the dialog is open. It is possible for the listener and the query to see DOWNLOADED close together and both call completeUpdate. I accept that, because a flag that blocked a second call would also block a useful retry on the next resume if the first call failed. The new query also depends on appUpdateManager having been assigned, so the comment on that property has to name onResume too.

A test with a fake update manager should pin down four things. A DOWNLOADING state of 31457280 out of 125829120 bytes gives "25%", and a PENDING state with a zero total gives "0%" without throwing. FAILED and CANCELED restore the updateButton() text. Resuming a dialog when the manager already reports DOWNLOADED calls completeUpdate, although no listener event was sent. Finally, an answer to the query that arrives after the dialog is destroyed must neither call completeUpdate nor touch the binding.

@@ -1,8 +1,10 @@
 /*
  * Update prompt that can't be cancelled by back press or outside touch, showing config-driven
  * content and version plus localized labels. initView creates a Play Core AppUpdateManager and
- * registers installStateListener, which calls completeUpdate once a download has finished;
- * onDestroy unregisters the listener. UpdateCheckHandler uses this dialog's manager and
+ * registers installStateListener, which shows the download progress on the button and calls
+ * completeUpdate once a download has finished; onResume asks Play for the current state, so a
+ * download that ended while no dialog was listening is installed too. onDestroy unregisters the
+ * listener. UpdateCheckHandler uses this dialog's manager and
  * updateRequestCode to start an immediate update, and openUpdatePage opens the configured update
  * URL instead. Whether the cancel link appears depends on the configured update type.
  */
@@ -32,24 +34,22 @@
      */
     val updateRequestCode = 10010
     /**
-     * Assigned only in initView, so anything that reads it, including onDestroy and
+     * Assigned only in initView, so anything that reads it, including onResume, onDestroy and
      * UpdateCheckHandler, needs initView to have run first.
      */
     lateinit var appUpdateManager: AppUpdateManager
     val installerPackage = "com.android.vending"
 
     /**
-     * Every status other than DOWNLOADED is ignored, so progress, failure and cancellation produce
-     * no reaction here.
+     * Hands every state change to applyInstallState, which also serves the query made in
+     * onResume, so both sources are treated alike.
      */
     val installStateListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                // 下载完成，可以安装了
-                appUpdateManager.completeUpdate()
-            }
-            else -> {}
-        }
+        applyInstallState(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
 
@@ -82,13 +82,63 @@
         }
 
         binding.tvTitle.text = MyApplication.getInstance().texts.updateTitle()
-        binding.tvText.text = MyApplication.getInstance().texts.updateButton()
+        binding.tvText.text = buttonLabel(InstallStatus.UNKNOWN, 0L, 0L)
         binding.tvCancel.text = MyApplication.getInstance().texts.updateCancel()
         binding.tvContent.text = AppComponent.getInstance().getConfig().updateContent()
         binding.tvVersion.text = MyApplication.getInstance().texts.updateVersionLabel()
         // For a configured version name "1.2.0" the label reads "V1.2.0".
         binding.tvVersionNumber.text = StringBuilder().append('V').append(AppComponent.getInstance().getConfig().versionName()).toString()
         binding.tvOk.setOnClickListener(ClickDispatcher(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInstallState()
+    }
+
+    /**
+     * Asks Play how far the update has come. The answer is dropped if the dialog has left the
+     * foreground in the meantime; the next onResume asks again.
+     */
+    private fun refreshInstallState() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isResumed) {
+                applyInstallState(
+                    info.installStatus(),
+                    info.bytesDownloaded(),
+                    info.totalBytesToDownload()
+                )
+            }
+        }
+    }
+
+    /**
+     * Installs a finished download, even while the dialog is paused. The label is only written
+     * while the dialog is resumed, because onResume brings it up to date anyway.
+     */
+    private fun applyInstallState(status: Int, downloaded: Long, total: Long) {
+        if (status == InstallStatus.DOWNLOADED) {
+            // 下载完成，可以安装了
+            appUpdateManager.completeUpdate()
+        }
+        if (isResumed) {
+            binding.tvText.text = buttonLabel(status, downloaded, total)
+        }
+    }
+
+    /**
+     * A percentage while an update is under way, otherwise the normal button text, which also
+     * covers failure and cancellation. The total can be 0 while the update is still pending.
+     */
+    private fun buttonLabel(status: Int, downloaded: Long, total: Long): CharSequence? {
+        return when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val percent = if (total > 0) downloaded * 100 / total else 0L
+                "$percent%"
+            }
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> "100%"
+            else -> MyApplication.getInstance().texts.updateButton()
+        }
     }
 
     /**
@@ -102,7 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here ends the install updates started in initView, so a destroyed dialog
-        // no longer calls completeUpdate.
+        // no longer calls completeUpdate. A query still open from onResume is dropped by its
+        // isResumed check.
         appUpdateManager.unregisterListener(installStateListener)
     }
 }
